DataChannelObserver silently discards every data channel message whose type it does not route itself, so the code that creates it cannot react to other types. Let the creator optionally receive those messages, parsed, while existing construction and the three handled types keep working as today.

The observer branches on channelData.type with a when that knows ActionCommandEvent, ActionUpdateCloudStatus and CloudClipData. Anything else lands in an empty else branch. By then the message has a non-null type and non-null data, and its type has been written to the debug log, so a well-formed message is thrown away at the last step. The constructor takes only the ChannelHandlerHolder, so whoever builds the observer has no way to ask for those messages.

I add an optional constructor parameter, a function that takes a ChannelData and defaults to null, and call it from the else branch. Another method on ChannelHandlerHolder would follow the pattern of onCommandEvent, but it would force a change on that type and probably on whatever implements it. A default parameter keeps construction with only a connection valid. I pass the whole ChannelData rather than just actionData, because one function serves every remaining type and the receiver needs the type to tell them apart.

Take a message whose type is some other ChannelDataType value and whose data is "x". Today it is logged and then ignored. With a handler supplied, the handler is called once with that ChannelData; without one, the safe call does nothing and the result is the same as now. An ActionCommandEvent message with data "x" still goes to connection.onCommandEvent only, because the new call sits in the else branch.

The two early returns stay in front of the when, so a message without a type or without data never reaches the handler. This also means that a type name which parsing turns into null stays dropped; how ChannelDataType treats unknown names still has to be checked. The handler runs synchronously inside the message callback, so it should return quickly, and I state that in the class comment. The comment above the when says other types are ignored, which is no longer always true, so it has to change too. Tests should pin down one call for another type, no call for the three routed types or for missing data, and no failure when the handler is omitted.

@@ -16,8 +16,17 @@
 
 import org.webrtc.DataChannel
 
+/**
+ * Observes the data channel of [connection].
+ *
+ * [onUnhandledMessage] optionally receives each parsed message whose type is not routed to
+ * [connection]. It is called only for messages that carry both a type and data. It runs
+ * synchronously inside the channel's message callback, so it should return quickly. When it is
+ * null, such messages are ignored.
+ */
 internal class DataChannelObserver(
-    private val connection: ChannelHandlerHolder
+    private val connection: ChannelHandlerHolder,
+    private val onUnhandledMessage: ((ChannelData) -> Unit)? = null
 ) : DataChannel.Observer {
 
     override fun onBufferedAmountChange(previousAmount: Long) {}
@@ -36,7 +45,8 @@
         if (channelData?.type == null) return
         Log.d("C_P_S", "收到云机 DataChannel 消息: type=${channelData.type}")
         val actionData = channelData.data ?: return
-        // Types other than these three are ignored.
+        // Types other than these three go to onUnhandledMessage, and are ignored when it is
+        // not set.
         when (channelData.type) {
             ChannelDataType.ActionCommandEvent -> connection.onCommandEvent(actionData)
             ChannelDataType.ActionUpdateCloudStatus-> connection.onCloudStatusUpdate(actionData)
@@ -47,7 +57,7 @@
                     DorviVoState.CloudClipData(actionData)
                 )
             }
-            else-> {}
+            else -> onUnhandledMessage?.invoke(channelData)
         }
     }
 
